A paragraph can only change the number in its line spacing. Its spacing before and after stays fixed at the defaults of 220 and 140 twentieths of a point, and the line rule stays "auto". So a converter cannot make a heading sit tight against the following text, cannot remove the gap between list items, and cannot give a block a fixed or minimum line height in points. Callers have to reach into the properties XML by hand. The paragraph should be able to set spacing before, spacing after, a line height with an explicit rule, and a line spacing given as a multiple of single lines. Existing calls must behave exactly as they do now.

The paragraph starts from a literal template. Its one w:spacing element carries w:before="220", w:after="140", w:line="360" and w:lineRule="auto", plus the two autospacing flags set to "0". The only public way to change any of that is setLineSpacing(int). It fetches the spacing element through getOrCreateElement("w__pPr", "w__spacing") and overwrites w:line, leaving everything else alone. Because the rule stays "auto", the number is read in 240ths of a line, so 360 means one and a half lines. Nothing lets a caller set a height in points, and nothing touches the space above or below the paragraph.

That gap matters for an HTML converter. A horizontal rule, a list item, a heading or a block with a tight CSS margin all want different paragraph spacing. The converter already works around the missing alignment setter by calling getOrCreateElement("w__pPr", "w__jc") and writing the attribute itself. Spacing would need the same kind of manual work, spread over call sites and repeating attribute names like "w:beforeAutospacing". The paragraph class owns its pPr, so the spacing knobs belong there next to the indent setters.

I want four operations, all on the same w:spacing element. setSpacingBefore(int) and setSpacingAfter(int) take twentieths of a point, like the indent setters. setLineSpacing(int, String) takes the value together with its rule. setLineSpacingMultiple(double) takes a number of lines. Each obtains the element through one small private helper, getSpacingElement, which wraps getOrCreateElement("w__pPr", "w__spacing"). The path is then written once, and a paragraph whose spacing element was somehow dropped gets it rebuilt the same way for every setter.

The before and after setters also write "0" to the matching autospacing attribute. In WordprocessingML an autospacing flag of 1 tells the consumer to ignore the explicit value. The template already has both flags at "0", so for a fresh paragraph this changes nothing visible. But if anything has flipped a flag, setting a value that is then ignored would be a silent trap. Writing the flag together with the value makes the call mean what it says. jsoup's attr replaces an existing attribute of the same key, so this overwrites rather than duplicates.

For the two-argument setLineSpacing I accept only "auto", "exact" and "atLeast". These are the three values the line rule can take. Anything else would produce a document that word processors reject or misread, so I throw an IllegalArgumentException naming the bad rule. The file has no error handling of its own, but an unchecked standard exception is the least surprising way to refuse a value that cannot be serialised meaningfully. I considered an enum, but a string keeps the call sites readable and matches how the rest of the class passes OOXML values straight through.

I leave the existing one-argument setLineSpacing with its current contract: it writes only w:line and leaves the rule as it is. The converter calls setLineSpacing(360) and expects the default auto rule to stay in place. Making the single-argument form force "auto" would be harmless there, but it would quietly override a rule that a caller had set on purpose with the new overload. I route it through the same helper so the lookup path is shared, and I rewrite its comment to say what the number means and that the rule is untouched. The old comment, "set line spacing", said neither.

setLineSpacingMultiple converts lines to 240ths with Math.round and always uses the "auto" rule, because only under that rule do 240ths of a line make sense. The 240 goes into a named constant, LINE_UNITS_PER_LINE, so the conversion is not a bare number in the middle of the method. Zero or negative multiples make no sense for line spacing, so they get the same IllegalArgumentException treatment as a bad rule. Rounding rather than truncating matters for common values like 1.15, where truncation could drop a unit because of floating-point representation.

Some examples on a new paragraph. Today, setLineSpacing(240) yields w:line="240" with w:lineRule="auto", so single spacing; after the change the same call yields exactly the same attributes. setLineSpacing(240, "exact") yields w:line="240" w:lineRule="exact", a fixed 12-point line; today there is no method for this at all. setLineSpacingMultiple(1.15) rounds 276.0 to 276 and writes w:line="276" w:lineRule="auto". setSpacingBefore(0) writes w:before="0" and w:beforeAutospacing="0", removing the 11-point gap the template puts above every paragraph.

Edge cases: passing null as the rule throws a NullPointerException from equals, which is acceptable for an argument that must be one of three literals. Negative before or after values are passed through unchanged, as the indent setters do. Repeated calls simply overwrite the same attributes, because the helper returns the existing spacing element rather than appending a new one. Order relative to toXml does not matter, since the setters modify pPr and the runs are appended after it.

Beyond the setters, the comments need small updates. The header comment describes the defaults as if they were fixed, so it should say they can be changed. The constructor gets a one-line note that the template's spacing values are only defaults. Nothing in the constructor's behaviour, the template string or toXml changes, so every existing caller gets identical XML.

A test should pin down that a fresh paragraph's toXml output is unchanged, and that setLineSpacing(360) still leaves lineRule at "auto". It should check that setLineSpacing(240, "exact") sets both attributes and that an unknown rule throws. It should check that setLineSpacingMultiple(1.15) produces 276, that setSpacingBefore and setSpacingAfter write their value along with a "0" autospacing flag, and that calling a setter twice leaves a single w:spacing element.

@@ -2,7 +2,9 @@
  * Holds one w:p paragraph as its own small jsoup XML document, with a list of runs. Setters reach
  * property elements through getOrCreateElement, which builds missing elements in place; toXml then
  * appends the rendered runs into w:p. The paragraph starts with spacing before 220 and after 140
- * twentieths of a point and auto line spacing 360, which is 1.5 lines.
+ * twentieths of a point and auto line spacing 360, which is 1.5 lines. These defaults can be
+ * changed with setSpacingBefore, setSpacingAfter, setLineSpacing and setLineSpacingMultiple, which
+ * all work on the same w:spacing element.
  */
 package docx.document;
 
@@ -20,8 +22,12 @@
 	public Document paragraph;
 	public ArrayList<DocxElement> runs;
 	
+	// with the "auto" line rule, w:line is counted in 240ths of a line
+	private static final int LINE_UNITS_PER_LINE = 240;
+	
 	public DocxParagraph(DocxDocument documentParent)
 	{
+	    // the spacing values below are only defaults; the spacing setters overwrite them in place
 	    String basic_paragraph = "<w__p><w__pPr><w__spacing w:before=\"220\" w:after=\"140\" w:line=\"360\" w:lineRule=\"auto\"w:beforeAutospacing=\"0\" w:afterAutospacing=\"0\"/></w__pPr></w__p>";
 	    paragraph = Jsoup.parse(basic_paragraph, "", Parser.xmlParser());
 		document = documentParent;
@@ -88,6 +94,9 @@
 		return e;
 	}
 	
+	// returns the w:spacing element of the paragraph properties, creating it if needed
+	private Element getSpacingElement() {return getOrCreateElement("w__pPr", "w__spacing");}
+	
 	/**
 	 * Value in twentieths of a point; 540 gives 27 points.
 	 */
@@ -96,6 +105,43 @@
 	// set left indent size (in twentieth of a typographic point)
 	public void setLeftIndent(int distance) {getOrCreateElement("w__pPr", "w__ind"); paragraph.selectFirst("w__pPr").selectFirst("w__ind").attr("w:left", String.valueOf(distance));}
 	
-	// set line spacing
-	public void setLineSpacing(int distance) {getOrCreateElement("w__pPr", "w__spacing").attr("w:line", String.valueOf(distance));}
+	// set line spacing; with the default "auto" rule the value is in 240ths of a line (360 is 1.5 lines).
+	// The line rule is left as it is.
+	public void setLineSpacing(int distance) {getSpacingElement().attr("w:line", String.valueOf(distance));}
+	
+	/**
+	 * Sets line spacing together with its rule: "auto" reads the value in 240ths of a line,
+	 * "exact" and "atLeast" read it in twentieths of a point (240 gives 12 points).
+	 */
+	public void setLineSpacing(int distance, String lineRule)
+	{
+		if (!lineRule.equals("auto") && !lineRule.equals("exact") && !lineRule.equals("atLeast"))
+			throw new IllegalArgumentException("line rule must be auto, exact or atLeast: " + lineRule);
+		Element spacing = getSpacingElement();
+		spacing.attr("w:line", String.valueOf(distance));
+		spacing.attr("w:lineRule", lineRule);
+	}
+	
+	// set line spacing as a multiple of single lines (1.5 gives 360 with the "auto" rule)
+	public void setLineSpacingMultiple(double lines)
+	{
+		if (lines <= 0) throw new IllegalArgumentException("line spacing multiple must be positive: " + lines);
+		setLineSpacing((int) Math.round(lines * LINE_UNITS_PER_LINE), "auto");
+	}
+	
+	// set spacing before the paragraph (in twentieth of a typographic point); turns off before autospacing
+	public void setSpacingBefore(int distance)
+	{
+		Element spacing = getSpacingElement();
+		spacing.attr("w:before", String.valueOf(distance));
+		spacing.attr("w:beforeAutospacing", "0");
+	}
+	
+	// set spacing after the paragraph (in twentieth of a typographic point); turns off after autospacing
+	public void setSpacingAfter(int distance)
+	{
+		Element spacing = getSpacingElement();
+		spacing.attr("w:after", String.valueOf(distance));
+		spacing.attr("w:afterAutospacing", "0");
+	}
 }
